The scanning background switches states abruptly and keeps working when nobody can see it. When scanning starts, the antenna and halo simply pop into view: the antenna's zoom-in animation exists but is never played. When scanning stops, the antenna zooms out but the halo vanishes at once. The light wave, shine and router animations also keep running while the window is hidden or the layout is detached. I want scanning to fade in and out as a whole, and the looping animations to pause while hidden and resume by themselves. Callers should still only need start and stop.

Today start() clears any animation on the antenna view and makes the head shine, antenna and halo VISIBLE in one step. It then starts the two shine animations, the LightWaveView and the AnimImageView's own animation, and sets mbAnimShowing. stop() reverses this. It clears the antenna, clears the shine, starts the antenna zoom-hide animation, sets all three views GONE, and stops the light wave and the big face. startAntennaAnim(true) is never called anywhere, so the zoom-show animation resource is loaded by nothing. The halo has no transition in either direction.

The zoom-hide still shows on screen even though the antenna goes GONE right after it starts. A ViewGroup keeps drawing a child that is no longer VISIBLE while that child still has an animation attached, and stops once the animation finishes and is cleared. That is the platform behaviour the current stop() already relies on. I will use it again for the halo instead of adding a listener that hides views when an animation ends. A listener brings its own problems. On some API levels clearing an animation fires onAnimationEnd, and a hide that never finishes leaves views visible.

The first half of the change is the transitions. start() will play the antenna zoom-show, and the halo will get a plain AlphaAnimation from 0 to 1. stop() will keep the zoom-hide and fade the halo from 1 to 0 before setting it GONE, so both parts leave together. To keep the two in step, startAntennaAnim will return the duration of the animation it loaded. The halo fade then uses that duration instead of a number of my own. For an animation set loaded from XML, getDuration gives either the set's declared duration or the longest child, which is what I want to match. I build the halo fade in code because there is no matching anim resource to reuse, and AlphaAnimation sits in the same android.view.animation package the file already imports from. It needs one new import.

The head shine gets no extra fade. Its fade_in_out animation is already its entrance, and a view can hold only one animation, so adding another would replace the loop. In stop() it is still cleared and hidden immediately, as today.

start() can be called while a hide is still playing. In that case the outgoing animations must be cut off before the views are shown again. start() already clears the antenna. I add the same for the halo, so a fade-out that is still running cannot override the new fade-in. stop() gets the same double clear, so an unfinished show animation is dropped before the hide begins.

The second half is pausing while hidden. The shine, light wave and big face animations loop for as long as scanning is on. Nothing in the layout stops them when the window goes to the background or the view leaves the window. MainActivity drives this only through start() and stop(). Whether it calls them from its lifecycle methods is something I would still have to check, and a widget should not depend on that anyway. I will move the three loops into a pair of private start and stop helpers, keeping their order. Then I add a second flag, mbAnimSuspended. It is true while the caller still wants scanning (mbAnimShowing is true) but the loops are paused. onWindowVisibilityChanged resumes when the window turns VISIBLE and suspends otherwise. onDetachedFromWindow suspends as well, because not every platform version reports a window visibility change on detach. Both suspend and resume check the two flags, so calling either twice does nothing. That matters because attach and visibility callbacks can arrive in either order.

I use the window visibility instead of this view's own visibility on purpose. The caller hides and shows the scanning screen through start() and stop(), not by toggling the layout. The case that is missing is the activity or window going away underneath a running scan. The two flags also stay separate: mbAnimShowing still means start() is in effect, and stop() still only does work when it is set.

start() checks getWindowVisibility(). When the view is not attached yet, that returns GONE, so a start() made during onCreate marks the loops as suspended instead of running them. The attach call reports the window as VISIBLE a moment later, and the loops start then. The entrance transition is started either way. An animation set on a view that is not drawn yet begins on its first frame, so the zoom-show plays when the screen first appears, which is the point.

stop() has a matching case. If the loops are suspended, they have already been stopped, or were never started. So stop() clears the flag instead of calling LightWaveView.stop() and AnimImageView.stopAnimation() a second time. If the window is not shown when stop() runs, I skip the two exit animations and only hide the views. Otherwise the zoom-hide would be attached to a GONE view and would play the next time the window appears. That is the wrong moment, when the user comes back to a screen that stopped scanning while they were away. The three GONE calls stay where they are, after the transitions.

Take the first example: start() called from onCreate. Today the light wave and the router animation begin right away, and the antenna and halo simply appear on the first frame. With the change, the first frame shows the antenna zooming in and the halo fading in over the same time, and the loops start once the window is visible. The second example is a scan running when the user presses Home. Today every loop keeps running in the hidden window until something calls stop(). With the change, the loops stop when the window becomes invisible and start again from their cached Animation objects when it returns, while mbAnimShowing stays true throughout. If stop() is called while the window is still away, the views are only hidden and no stale zoom-hide is left waiting.

Nothing public changes. start(), stop(), setCallBack and the CallBack interface keep their signatures, and the QR tip click is untouched. startAntennaAnim is private, so changing its return type affects only this class. A caller that pairs start() and stop() gets the same end states as before: the views are visible while scanning and GONE after. The extra differences are timing only: the entrance and the halo's exit are now animated, and the loops pause while hidden. The class comment at the top describes start and stop and has to say this now. The comment on stop() about the view being hidden just below is rewritten to cover both the antenna and the halo.

A test should pin down several behaviours. Calling start() twice and stop() twice in a row must still do the work only once each. After stop(), the three views must be GONE whether or not the window was shown. A start() before attach must leave the light wave idle until a VISIBLE window visibility arrives. A window visibility change to GONE during a scan, followed by VISIBLE, must stop and then restart the loops once each without touching mbAnimShowing. A start() that follows a stop() before the hide has finished must end with the halo fully visible, not faded out.

@@ -1,8 +1,11 @@
 /*
  * Inflates the LAN-scan background and switches its group of animations on and off as a unit.
  * start and stop are guarded by mbAnimShowing, so repeated calls in the same state do nothing.
- * start shows the head shine, antenna and halo views and runs the shine, light-wave and big-face
- * animations; stop clears them, plays the antenna hide animation and hides those views again.
+ * start shows the head shine, antenna and halo views, zooms the antenna in while the halo fades in,
+ * and runs the looping shine, light-wave and big-face animations; stop ends the loops, zooms the
+ * antenna out while the halo fades out, and hides those views again.
+ * The loops pause while the window is not visible or the layout is detached, and resume by
+ * themselves when the window shows again as long as start is still in effect.
  * Tapping the QR tip text is passed on to the registered CallBack, if any.
  */
 package com.drarivik.ShouJiKongService.ui;
@@ -11,6 +14,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
 	 */
 	private boolean mbAnimShowing = false;
 
+	/**
+	 * True while start() is in effect but the looping animations are paused because the window is
+	 * not visible or the layout is detached.
+	 */
+	private boolean mbAnimSuspended = false;
+
 	public interface CallBack {
 		/**
 		 * 点击即可扫码
@@ -93,36 +103,49 @@
 	public void stop() {
 		if (mbAnimShowing) {
 			mViewAntenna.clearAnimation();
+			mImgHalo.clearAnimation();
 			mbAnimShowing = false;
-			stopShineAnim();
-			// Plays the antenna zoom-hide animation on the view that is hidden just below.
-			startAntennaAnim(false);
+			if (mbAnimSuspended) {
+				// 循环动画已暂停，无需再停
+				mbAnimSuspended = false;
+			} else {
+				stopLoopAnim();
+			}
+			if (isWindowShown()) {
+				// Zooms the antenna out and fades the halo out on the views hidden just below; the
+				// parent keeps drawing them until these animations end.
+				long duration = startAntennaAnim(false);
+				startHaloAnim(false, duration);
+			}
 
 			//隐藏光浪
 			mViewAntenna.setVisibility(View.GONE);
 			mImgHeadShine.setVisibility(View.GONE);
-			mImgHalo.setVisibility(View.GONE);			
-			mLightWaveView.stop();
-			//路由器停止振动
-			mBigFace.stopAnimation();
+			mImgHalo.setVisibility(View.GONE);
 		}
 	}
 
 	public void start() {
 		if (!mbAnimShowing) {
+			// 取消可能仍在播放的隐藏动画
 			mViewAntenna.clearAnimation();
+			mImgHalo.clearAnimation();
 
 			mImgHeadShine.setVisibility(View.VISIBLE);
 			//显示光浪
 			mViewAntenna.setVisibility(View.VISIBLE);
-			mImgHalo.setVisibility(View.VISIBLE);			
-			
-			
-			startShineAnim();
-			mLightWaveView.start();
+			mImgHalo.setVisibility(View.VISIBLE);
+			// 天线放大出现，光晕同时淡入
+			long duration = startAntennaAnim(true);
+			startHaloAnim(true, duration);
+
 			mbAnimShowing = true;
-			//路由器开始振动
-			mBigFace.startAnimation();
+			if (isWindowShown()) {
+				startLoopAnim();
+			} else {
+				// 窗口不可见时先不播放循环动画，等窗口显示后再开始
+				mbAnimSuspended = true;
+			}
 		}
 	}
 
@@ -157,8 +180,9 @@
 	 * 
 	 * @param bShow
 	 *            true 显示动画; false 隐藏动画
-	 */
-	private void startAntennaAnim(boolean bShow) {
+	 * @return 动画时长(毫秒)
+	 */
+	private long startAntennaAnim(boolean bShow) {
 		// The zoom animation is loaded anew on every call, unlike the shine animations, which are
 		// cached.
 		Animation an;
@@ -171,6 +195,27 @@
 					.loadAnimation(mContext, R.anim.lan_scan_antenna_zoom_hide);
 		}
 		mViewAntenna.startAnimation(an);
+		return an.getDuration();
+	}
+
+	/**
+	 * 光晕淡入淡出，与天线动画同时长
+	 * 
+	 * @param bShow
+	 *            true 淡入; false 淡出
+	 * @param duration
+	 *            动画时长(毫秒)
+	 */
+	private void startHaloAnim(boolean bShow, long duration) {
+		Animation an;
+
+		if (bShow) {
+			an = new AlphaAnimation(0.0f, 1.0f);
+		} else {
+			an = new AlphaAnimation(1.0f, 0.0f);
+		}
+		an.setDuration(duration);
+		mImgHalo.startAnimation(an);
 	}
 
 	private void startShineAnim() {
@@ -195,4 +240,68 @@
     	mImgLight.clearAnimation();
     }
 
+	/**
+	 * 开始循环动画：光芒、光浪和路由器振动
+	 */
+	private void startLoopAnim() {
+		startShineAnim();
+		mLightWaveView.start();
+		//路由器开始振动
+		mBigFace.startAnimation();
+	}
+
+	/**
+	 * 停止循环动画：光芒、光浪和路由器振动
+	 */
+	private void stopLoopAnim() {
+		stopShineAnim();
+		mLightWaveView.stop();
+		//路由器停止振动
+		mBigFace.stopAnimation();
+	}
+
+	/**
+	 * Pauses the loops while start() is still in effect; does nothing if they are already paused.
+	 */
+	private void suspendLoopAnim() {
+		if (mbAnimShowing && !mbAnimSuspended) {
+			mbAnimSuspended = true;
+			stopLoopAnim();
+		}
+	}
+
+	/**
+	 * Restarts loops paused by suspendLoopAnim() or by a start() made while the window was hidden.
+	 */
+	private void resumeLoopAnim() {
+		if (mbAnimShowing && mbAnimSuspended) {
+			mbAnimSuspended = false;
+			startLoopAnim();
+		}
+	}
+
+	/**
+	 * Before the layout is attached the window visibility is GONE, so this is false then.
+	 */
+	private boolean isWindowShown() {
+		return getWindowVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeLoopAnim();
+		} else {
+			suspendLoopAnim();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时暂停循环动画，重新显示时自动恢复
+		suspendLoopAnim();
+		super.onDetachedFromWindow();
+	}
+
 }
